When a text contains several formatted parts, toAnnotatedString can attach only one click action, so every part does the same thing. A sentence that mentions both terms and a privacy policy cannot open a different screen for each. Callers should be able to pass toAnnotatedString a list of actions, one per part in the order of the parts. A part without an action stays styled but not clickable. If one part's text sits inside a longer part with a different action, a tap there must trigger only the longer part's action. Existing calls must keep compiling and giving the same result.

toAnnotatedString takes one optional onClick. When it is not null, the link pass walks over all substrings and hands the same onClick to findLink for each of them. The link's tag is the substring, but the listener ignores its argument and simply calls onClick(), so the caller never learns which part was tapped. The limit is therefore in the signature and in that loop. PartiallyFormatedText already carries several formattedParts, so a text with two meaningful links is a natural input that the function cannot serve.

I want a form that takes one action per part, matched by position in formattedParts. Position is the right key, because the parts are resolved through the Context and their text can differ between languages. Keying the actions by resolved text would make each caller resolve the strings first. The list entries are nullable, and I read them with getOrNull, so a null entry or a list that is too short leaves that part styled without a link. Surplus entries are never asked for.

How the new input reaches the function matters for compatibility. An additional parameter after onClick would capture a trailing lambda that binds to onClick today, and one placed before onClick would shift positional arguments. An overload taking (Int) -> Unit would probably make a plain trailing lambda ambiguous next to () -> Unit. An overload whose third parameter is a required, non-null List avoids all of this: a lambda, a literal null or an omitted argument can still only mean the existing function. Both public functions then delegate to one private builder that receives a lookup from part index to action. The existing function's lookup returns onClick for every index.

Take "Accept the Terms and the Privacy Policy" with the parts "Terms" and "Privacy Policy". Today the two links cover 11 to 16 and 25 to 39, and both run the same onClick. With a list of two actions the ranges are the same, but the first link runs the first action and the second link runs the second. With listOf(openTerms) alone, 25 to 39 keeps its style and gets no link.

Separate actions turn overlaps into a real question. Take "Read the Terms of Service or the Terms" with the parts "Terms" and "Terms of Service". The shorter part occurs at 9 to 14 and at 33 to 38, and the longer one at 9 to 25. Today there are three links, two of them stacked over the first word, which is harmless because they all do the same thing. If the parts had different actions, a tap on that first word would have two candidates, and the outcome would depend on how Compose orders stacked links. I do not want to rely on that.

The rule I choose is that a link is left out when it lies inside a strictly longer match whose part has a different action. In the example, "Terms" at 9 to 14 loses its link, 9 to 25 opens the service terms, and 33 to 38 still opens the plain terms. The longer match is the more specific one, and the order of the parts does not influence the result. Styling is not affected, because the styles come from the ranges and not from the links.

To apply the rule, the link pass needs to know which matches belong to which part. The style pass builds one result list per substring but flattens them at once. I keep ranges as one list per part and flatten only where the AnnotatedString is constructed, so the spans and their order are the same as now. For each part with an action, the link pass then collects the matches of all parts whose action is neither null nor equal to this one, and findLink checks its occurrence against them before adding the link. It still returns fontIndex for a covered occurrence, so the search moves on to the next one.

The comparison of actions is also what protects existing callers. With the single onClick, every part has an equal action, the collected list is always empty, and even nested links are added as before. With a null onClick no part has an action and no link is added. The Timber.e line stays inside the branch for parts that have an action, so the existing function logs what it logs today. Two list entries holding the same function value also count as one action, and their nested links both stay.

Some cases stay as they are on purpose. Two parts with identical text and different actions have matches of equal length, so neither is strictly longer and both links remain. Matches that only partly overlap, such as "ab" and "bc" in "abc", also keep both links. In neither case is one part clearly more specific, and I would rather not invent a preference. The opening comment has to change as well, because it ties links to onClick alone and says that findLink records every occurrence it finds.

Tests should pin down four things. The two-part sentence gives links at 11 to 16 and 25 to 39, and each one's listener runs its own action. A null entry and a missing entry both give a style without a link. The nested example gives links at exactly 9 to 25 and 33 to 38 with different actions, whichever part comes first, while the spans still include 9 to 14. Finally, the same nested text with a single onClick still gives all three links.

@@ -1,9 +1,11 @@
 /*
  * Builds an AnnotatedString from a PartiallyFormatedText by resolving the full text and each part
  * through the Context. Every occurrence of each part in the full text gets the given SpanStyle.
- * When onClick is given, each occurrence also gets a clickable link over the same range. findMatch
- * and findLink each find one occurrence from a given index, record it, and return the index just
- * past it, or -1 to end the caller's loop.
+ * A part with a click action also gets a clickable link over each occurrence. The action is either
+ * the one onClick shared by all parts or the part's own entry in partActions. Where a link would
+ * lie inside a longer one with a different action, only the longer one is added. findMatch and
+ * findLink each find one occurrence from a given index, record it unless it is such an inner link,
+ * and return the index just past it, or -1 to end the caller's loop.
  */
 package formattedtext
 
@@ -19,6 +21,22 @@
     style: SpanStyle,
     context: Context,
     onClick: (() -> Unit)? = null
+): AnnotatedString = annotateParts(style, context) { onClick }
+
+/**
+ * Gives each part its own click action: the entry at an index of [partActions] belongs to the part
+ * at the same index of formattedParts. A part whose entry is null or missing is only styled.
+ */
+fun PartiallyFormatedText.toAnnotatedString(
+    style: SpanStyle,
+    context: Context,
+    partActions: List<(() -> Unit)?>,
+): AnnotatedString = annotateParts(style, context) { index -> partActions.getOrNull(index) }
+
+private fun PartiallyFormatedText.annotateParts(
+    style: SpanStyle,
+    context: Context,
+    actionOf: (Int) -> (() -> Unit)?,
 ): AnnotatedString {
     val completeString = completeText.resolve(context)
     val substrings = formattedParts.map { it.resolve(context) }
@@ -33,23 +51,28 @@
         }
         Timber.d("Skip $substring in $completeString due to: NOT FOUND")
         result
-    }.flatten()
+    }
 
-    val annotated = AnnotatedString(completeString, ranges)
+    val annotated = AnnotatedString(completeString, ranges.flatten())
 
     return buildAnnotatedString {
         append(annotated)
 
-        if (onClick != null) {
-            // Links are added after the styled text is appended, so they cover the same ranges as
-            // the styles.
-            substrings.map { substring ->
+        // Links are added after the styled text is appended, so their indices match the styles.
+        substrings.forEachIndexed { partIndex, substring ->
+            val action = actionOf(partIndex)
+            if (action != null) {
+                // Matches of the parts that do something else when clicked.
+                val otherLinks = ranges
+                    .filterIndexed { index, _ -> actionOf(index).let { it != null && it != action } }
+                    .flatten()
                 var substringIndex = 0
                 while (substringIndex != -1) {
                     substringIndex = completeString.findLink(
                         substring,
                         substringIndex,
-                        onClick,
+                        action,
+                        otherLinks,
                         this,
                     )
                 }
@@ -81,6 +104,7 @@
     substring: String,
     currentIndex: Int,
     onClick: (() -> Unit)?,
+    otherLinks: List<AnnotatedString.Range<SpanStyle>>,
     output: AnnotatedString.Builder,
 ): Int {
     val index = indexOf(substring, startIndex = currentIndex, ignoreCase = false)
@@ -91,7 +115,14 @@
         return -1
     }
 
-    val link = LinkAnnotation.Clickable(tag = substring) { onClick() }
-    output.addLink(link, fontIndex - substring.length, fontIndex)
+    // Inside a longer link with another action, a second link would make the tap ambiguous.
+    val isCovered = otherLinks.any { other ->
+        other.start <= index && fontIndex <= other.end &&
+            other.end - other.start > substring.length
+    }
+    if (!isCovered) {
+        val link = LinkAnnotation.Clickable(tag = substring) { onClick() }
+        output.addLink(link, index, fontIndex)
+    }
     return fontIndex
 }
